On the house detail page the address row is registered for clicks, yet tapping it does nothing. A buyer who wants to know how to get there has to retype the address into a map application by hand. Tapping the row should open the user's map application searching for this house: its address with the district, or the estate name when the address is blank. If the house has neither, or the device has no map application, a short message should say so and the page should stay open. The row's text should stay as it is.

The address row is half finished. initView looks up housedetail_info_item_adress and sets the activity as its click listener, so a tap does reach onClick. But the summary at the top of the class lists what onClick handles, namely the back button, the calculator, the description link and the two agent icons, and the address is not among them. No branch of the switch answers that id, so the tap is swallowed.

The obvious meaning of that tap is "show me where this is". The row displays the address as text, and a person planning a visit wants routes, nearby streets and zoom, which a map application already provides. The agent icons set the precedent: the phone branch hands a tel: URI to whatever dialer the device has. A geo: URI passed to ACTION_VIEW is the same idea for places, and it needs no new dependency.

The first design question is what to put into the URI. The activity already keeps x and y, and geo: accepts a coordinate pair, so using them is tempting. I decide against it. The comment on the fields only calls them coordinates from the entry object; it does not say which one is the longitude, nor which coordinate system they follow. Swapping the axes or mixing systems would drop the pin in the wrong place without any error. A search by text is something the user can check on screen, because it uses the same words the row displays.

So the URI takes the form geo:0,0?q= followed by the encoded text, which is the documented way on Android to ask for a search instead of a point. Uri.encode is needed because addresses can hold characters with a meaning inside a URI. A # left as it is would start a fragment and cut the query short, and a space or an ampersand would be just as unwelcome.

A street address alone can be ambiguous, so I put the district in front of it. Some addresses probably already contain the district, and then repeating it only adds noise, so the prefix is skipped when the place text contains it. Even with the district, two cities can share a name. I accept that, since map applications usually favour results near the user, and the result is visible before anyone acts on it.

As an example, take an entry with district "朝阳区" and address "建国路88号 #3". The row reads "房源地址:建国路88号 #3" both now and afterwards. Today a tap on it has no effect. With the new branch the query is "朝阳区 建国路88号 #3", and in the URI each space becomes %20 and the # becomes %23, so the whole text arrives. If the address were "朝阳区建国路88号", the query would be exactly that string, with the district appearing once.

A blank address needs a decision as well. At present the row would then show only its label, "房源地址:", and it would still be clickable. The estate name in unit_name is a good substitute, because estates are usually searchable by name. With address "" and unit_name "阳光花园" in the same district, the search becomes "朝阳区 阳光花园". If both are blank I do not fall back to the district alone, since opening a map of a whole district would pretend to an accuracy we lack. The user gets a short message instead.

Reading these values calls for some care about where it happens. The address is set inside a try whose catch hides the row, so an exception thrown at that point while the query is built would make a perfectly good address disappear, although a missing district or estate name already stops the parsing earlier, at the strict getString calls that fill their own rows. The query therefore reads its fields leniently: a missing key or a JSON null counts as empty text. The isNull check matters here, because asking Android's JSONObject for the string of a JSON null yields the word "null", and nobody wants a map search for that. The lenient reading serves only the query; the row's own text keeps its strict getString.

The query has to outlive the response, because the tap comes later. I keep it in a field next to the coordinates, filled right after the row's text is set. An alternative is the view tag, which is how the agent icons carry their number. A field seems clearer to me, since the stored text differs from what the row displays. The listener is attached before any value is read, so the field may still be null if parsing stops early; the emptiness check covers that case and leads to the same message.

A device without a map application is the remaining failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and uncaught it would take the page down. I catch that exception and show a message. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, so trying and catching is more dependable.

As for callers, I know of a Robolectric test that builds this activity with an "id" extra and runs its setup. That keeps working, since neither the extra nor the creation of the activity changes. The comment at the top does need to mention the address row, otherwise its list of handled controls becomes incomplete.

A test should feed an entry through the response path, probably with a stubbed HTTP layer, click the address row and examine the started intent: its action is ACTION_VIEW and the decoded query is the expected text. The cases worth pinning down are district plus address, an address that already contains the district, a blank address with an estate name, and a JSON null address. With both place fields blank, no activity should start and a toast should appear. A launch that throws ActivityNotFoundException should likewise leave the page open with a toast.

@@ -4,11 +4,13 @@
  * otherwise adds a BadNetView. The response handler shows a loading dialog on start. On success it
  * inflates the layout through initView, then fills the photo gallery, agent contact block, price
  * and property fields, description, floor-plan image and map from the entry object. onClick
- * handles the back button, the calculator, the description link and the agent phone and message
- * icons. Those icons carry the mobile number as their view tag.
+ * handles the back button, the calculator, the description link, the address row and the agent
+ * phone and message icons. The address row opens a map application that searches for the house.
+ * The agent icons carry the mobile number as their view tag.
  */
 package com.ralsanex.realtors.housemanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,11 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Text a map application searches for when the address row is tapped. It is null until the
+	 * address has been shown, and empty if the entry names no place.
+	 */
+	private String mapQuery = null;
 	// 房源id
 	private String id;
 	private Button btnJSQ;
@@ -96,6 +103,7 @@
 		pageIndicatorView = (PageIndicatorView) findViewById(R.id.house_detail_pageIndector);
 		pageIndicatorView.setStyle(1);
 
+		// 点击房源地址，在地图应用中查找
 		findViewById(R.id.housedetail_info_item_adress)
 				.setOnClickListener(this);
 
@@ -134,6 +142,10 @@
 			descIntent.putExtra("text", desc);
 			startActivity(descIntent);
 			break;
+		case R.id.housedetail_info_item_adress:
+			// 房源地址
+			openHouseInMap();
+			break;
 		case R.id.agent_bottom_phone:
 			// The tag holds the agent's mobile number, set in onSuccess, so the dialer opens with
 			// that number.
@@ -144,6 +156,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a map application that searches for the house. Shows a toast when the place is
+	 * unknown or no installed application can handle the request.
+	 */
+	private void openHouseInMap() {
+		if (TextUtils.isEmpty(mapQuery)) {
+			showToast("暂无房源地址");
+			return;
+		}
+		// "0,0" with a q parameter asks for a text search instead of a fixed point. The text is
+		// encoded because an address may contain characters such as '#' or '&'.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有找到可用的地图应用");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the text to search for: the address, or the estate name when the address is blank,
+	 * with the district in front unless the text already contains it. Returns an empty string
+	 * when neither is known.
+	 */
+	private String buildMapQuery(JSONObject entry) {
+		String place = readEntryText(entry, "address");
+		if (TextUtils.isEmpty(place)) {
+			place = readEntryText(entry, "unit_name");
+		}
+		// The district alone is too vague to stand for the house.
+		if (TextUtils.isEmpty(place)) {
+			return "";
+		}
+		String district = readEntryText(entry, "district");
+		if (TextUtils.isEmpty(district) || place.contains(district)) {
+			return place;
+		}
+		return district + " " + place;
+	}
+
+	/**
+	 * Reads a text field without throwing. A missing key and a JSON null both give an empty
+	 * string.
+	 */
+	private String readEntryText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key).trim();
 	}
 
 	/**
@@ -361,6 +425,8 @@
 					// 房源地址
 					TextView adView = (TextView) findViewById(R.id.housedetail_info_item_adress);
 					adView.setText("房源地址:" + jsonObject.getString("address"));
+					// Kept for onClick, which searches for it when the row is tapped.
+					mapQuery = buildMapQuery(jsonObject);
 				} catch (Exception e) {
 					findViewById(R.id.housedetail_info_item_adress)
 							.setVisibility(View.GONE);
